The chip bar on the job seeker's home screen handles 企业福利 poorly. When benefits are the only filter, the bar stays hidden, so the list is narrowed by something the user cannot see. The chip also never names the last benefit, and it appears for 不限, which asks for nothing. One tap throws away every chosen benefit.

Benefits should count as an active filter and be named in full, with no chip for 不限 alone. When several are chosen, tapping the chip should let the user drop only some, clear them all, or cancel without a reload. A single benefit should still go on one tap.

The chip bar relies on verifyScreen to tell whether any filter is set. Its 薪资范围 branch compares the tag with "1k-100k", the else branch compares it with "0", and the 企业福利 branch is empty. A list in which only benefits are flagged therefore falls through to a false result, which the comment above the function states openly. The comment in the tap handler says what false means there: the bar gets hidden and the list reloads.

This matters because a hidden bar suggests an unfiltered list. Suppose the user has an education filter and one benefit, then taps the education chip. That row's tag becomes "0", verifyScreen looks at what is left and returns false, and the bar goes away. The benefit flag is still set in the row, though, so the next request probably still carries it. The user sees fewer jobs and no reason for it.

The label loop has a gap of its own. It sets size to str.size - 1 and then iterates 0 until size, and until already excludes its upper bound. The last label is therefore never reached. The loop also starts at index 0, so when the 不限 flag is "1" the chip reads "不限  ", although that choice asks for no particular benefit.

The third weakness is the tap itself. One chip stands for all chosen benefits, and the handler replaces indexs with a fresh list of "0" values. Someone who picked four benefits and wants to relax one of them loses all four, and has to open the filter popup and tick the other three again.

All three problems need the same answer to one question, namely which benefits are chosen in this row. I want that answered once, by a small function returning the indices from 1 upwards whose flag is "1". verifyScreen, the chip label and the tap handler can then all use it, so the bar can no longer disagree with the chip about whether welfare is active.

For the label, take a row whose labels are 不限, 公积金 and 五险, with the flags "0", "1", "1". Today size is 2, the loop visits indices 0 and 1, and the text is "公积金  ". With the new function the indices are 1 and 2, and the text is "公积金  五险  ". I keep the two spaces after each label, so a chip that was already complete reads exactly as before.

For visibility, take the same row as the only non-default filter. verifyScreen returns false for it today and returns true afterwards. With the flags "1", "0", "0", where only 不限 is ticked, it returns false both before and after. The label for that row changes from "不限  " to empty text, so the chip stays hidden even when another filter keeps the bar open.

For partial removal, the most obvious alternative is one chip per benefit. I decide against it because the adapter's list does double duty: the comment on getData says that the chip list is sent as the filters. Splitting the welfare row into several items would change what reaches the presenter, or would need a second list kept in step with the first. A choice dialog leaves the list of rows exactly as it is and touches only the flags inside one row.

The dialog lists only the chosen benefits, all ticked, and the user unticks what should go. 确定 drops the unticked ones, 取消 leaves everything alone, and 全部清除 keeps today's clear-everything action within reach. If the user confirms with every tick in place, nothing has changed, so I skip the reload rather than empty the list for no reason. With a single benefit a dialog would only get in the way, so that tap still removes it straight away.

The position in the dialog is not the index in the row. With flags at 1 and 3, the dialog shows two entries at positions 0 and 1. The kept or dropped state therefore has to be mapped back through the list of chosen indices before any flag is cleared. If the user unticks the second entry, index 3 is the one that goes to "0", and index 1 stays "1".

The tap handler currently runs straight on from resetting the row to the reload. With several benefits it has to stop after opening the dialog, because no choice has been made yet, and the reload has to happen from the dialog's buttons instead. I therefore move the redraw and the reload into one function that both paths call. It keeps the present rule: with a filter left it clears the list, sets page to 1 and starts autoRefresh, and with none left it leaves the reload to the bind, so the list is not loaded twice.

The handler also works on a nullable row today, with safe calls throughout. Since the row is now passed on to other functions, I return early when there is none and treat it as non-null from there. The resets for 薪资范围 and for the single-choice rows keep their values, "1k-100k" and "0". The dialog uses the platform AlertDialog, which needs one import and no new layout or dependency.

Two comments become false and need mending. The one on verifyScreen says that welfare is never counted and gives a welfare-only list as an example of false. The file header says that chip taps reload the list, which no longer holds for a tap that only opens the dialog, so it should speak of chip removals.

A test should pin down verifyScreen first, since it is a public function on plain rows: a benefit flag alone gives true, the 不限 flag alone gives false, and an empty list still gives false. On the bar, it should check that the last benefit appears in the chip text and that tapping a chip with one benefit removes it without a dialog. With two benefits, dropping one should leave the other flag at "1" and set page to 1, while cancelling should leave both the flags and page untouched.

@@ -5,13 +5,14 @@
  * setEventListener starts the first load. The presenter answers through the View callbacks such as
  * showBanner, showResume, showData and showSatus. Every load goes through getData, which sends the
  * shared page counter, the selected tab's jobName and the chip bar's filter list, and showData
- * appends each reply and advances page. Filter submit, chip taps and both reset buttons clear the
+ * appends each reply and advances page. Filter submit, chip removals and both reset buttons clear the
  * list and set page back to 1 before reloading, while tab switches and the first load start
  * autoRefresh on the refresh view.
  */
 package com.drarifen.xggplatform.ui.mvp.home.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -159,9 +160,10 @@
     }
 
     // Reports whether any filter differs from its default. Salary counts when its tag is not
-    // "1k-100k", welfare is never counted, and every other row counts when its tag is not "0".
-    // Example: only 学历要求 with tag "5" gives true; only welfare flags set gives false; an empty
-    // list gives false.
+    // "1k-100k", welfare counts when a benefit other than "不限" is flagged, and every other row
+    // counts when its tag is not "0". Example: only 学历要求 with tag "5" gives true; only the
+    // welfare flag of 公积金 set gives true; only "不限" flagged gives false; an empty list gives
+    // false.
     fun verifyScreen(filters: List<DataType<Any>>): Boolean {
 
         for (data in filters) {
@@ -172,7 +174,9 @@
                     }
                 }
                 "企业福利" -> {
-
+                    if (chosenBenefits(data).isNotEmpty()) {
+                        return true
+                    }
                 }
                 else -> {
                     if (data.tag != "0") {
@@ -310,37 +314,29 @@
                 // only when its filter is set.
                 holder.getView<TextView>(R.id.text).visibility = View.GONE
                 // Tapping a chip resets only that filter to its default, then clears the list and
-                // reloads from page 1 (with no filter left, the bind below does that).
+                // reloads from page 1 (with no filter left, the bind below does that). A welfare
+                // chip with several benefits first asks which of them to drop.
                 holder.setOnClickListener(R.id.text, View.OnClickListener {
-                    val t: DataType<Any>? = adaterScreen?.get(position)
-                    when (t?.title) {
+                    val t: DataType<Any> = adaterScreen?.get(position) ?: return@OnClickListener
+                    when (t.title) {
                         "薪资范围" -> {
-                            t?.tag = "1k-100k"
-                            adaterScreen?.notifyItemChanged(position, t)
+                            t.tag = "1k-100k"
                         }
                         "企业福利" -> {
-                            val noBenefits = arrayOf("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-                                    "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-                                    "0", "0", "0", "0", "0", "0", "0", "0", "0").toMutableList()
-                            t?.indexs = noBenefits
-                            adaterScreen?.notifyItemChanged(position, t)
-
+                            val chosen = chosenBenefits(t)
+                            if (chosen.size > 1) {
+                                // Nothing has changed yet; the dialog reloads after the choice.
+                                showBenefitChoice(position, t)
+                                return@OnClickListener
+                            }
+                            dropBenefits(t, chosen)
                         }
                         else -> {
-                            t?.tag = "0"
-                            adaterScreen?.notifyItemChanged(position, t)
-
-                        }
-                    }
-
-
-                    // With no filter left, the bind below hides the bar and reloads once.
-                    if (verifyScreen(adaterScreen!!.data!!)) {
-                        adatper?.clear()
-                        page = 1
-
-                        refresh.autoRefresh()
-                    }
+                            t.tag = "0"
+                        }
+                    }
+
+                    chipChanged(position, t)
                 })
 
 
@@ -358,18 +354,13 @@
                 when (data.title) {
 
                     "企业福利" -> {
-                        // Joins the labels whose flag in indexs is "1", each followed by two
-                        // spaces; e.g. flags at 1 and 3 give "公积金  包吃  ". The chip stays hidden
-                        // when no flag is set.
+                        // Joins the labels of the chosen benefits, each followed by two spaces;
+                        // e.g. flags at 1 and 3 give "公积金  包吃  ". The chip stays hidden when no
+                        // benefit is chosen, which includes "不限" alone.
                         val str = data.t as Array<String>
-                        val size = str.size - 1
                         var t = ""
-                        for (i in 0 until size) {
-
-                            if (data.indexs?.get(i) == "1") {
-                                t += str[i] + "  "
-                            }
-
+                        for (i in chosenBenefits(data)) {
+                            t += str[i] + "  "
                         }
                         Log.e("tt [[ ", t)
                         if (!TextUtils.isEmpty(t)) {
@@ -476,6 +467,62 @@
             refresh.autoRefresh()
         }
 
+    }
+
+    // Indices of the benefits flagged "1" in a welfare row. Index 0 is "不限", which asks for no
+    // benefit, so it never counts as chosen.
+    private fun chosenBenefits(data: DataType<Any>): List<Int> {
+        val flags = data.indexs ?: return emptyList()
+        return (1 until flags.size).filter { flags[it] == "1" }
+    }
+
+    // Clears the flags at the given indices and leaves the other benefits chosen.
+    private fun dropBenefits(data: DataType<Any>, benefits: List<Int>) {
+        for (i in benefits) {
+            data.indexs?.set(i, "0")
+        }
+    }
+
+    // Redraws a chip whose filter was changed from the bar and reloads the list from page 1. With
+    // no filter left, the redraw itself hides the bar and reloads once.
+    private fun chipChanged(position: Int, data: DataType<Any>) {
+        adaterScreen?.notifyItemChanged(position, data)
+        if (verifyScreen(adaterScreen!!.data!!)) {
+            adatper?.clear()
+            page = 1
+            refresh.autoRefresh()
+        }
+    }
+
+    // Lists the chosen benefits of the welfare chip, all ticked. Confirming drops the unticked ones
+    // and the neutral button drops them all; cancelling, or confirming with every tick left in
+    // place, changes nothing and loads nothing.
+    private fun showBenefitChoice(position: Int, data: DataType<Any>) {
+        val labels = data.t as Array<String>
+        val chosen = chosenBenefits(data)
+        val names = chosen.map { labels[it] }.toTypedArray()
+        val keep = BooleanArray(chosen.size) { true }
+
+        AlertDialog.Builder(activity!!)
+                .setTitle("企业福利")
+                .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                    keep[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    // Dialog positions count only the chosen benefits, so they are mapped back to
+                    // indices of the row here.
+                    val dropped = chosen.filterIndexed { i, _ -> !keep[i] }
+                    if (dropped.isNotEmpty()) {
+                        dropBenefits(data, dropped)
+                        chipChanged(position, data)
+                    }
+                }
+                .setNeutralButton("全部清除") { _, _ ->
+                    dropBenefits(data, chosen)
+                    chipChanged(position, data)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Sends the shared page and jobName. The chip list is added as filters when the chip adapter
